The command client callbacks and the measurement log callback in TypedHolder are harder to read than the work they do. The same chain of casts is spelled out in every command callback, the same string-collecting loop appears twice, and the log callback repeats its cast in every branch and picks a call by argument count through nested negative checks. Tidy these callbacks so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including null handling, the chosen log channel and the failure on a mismatched holder.

TypedHolder keeps one untyped object in typedValue, and each callback casts it to the type it expects. That design makes casts unavoidable, but it does not require every callback to spell them out. In the command client group, writeStatus, initializeClashMode, updateClashMode, writeGroups and writeLogs all contain the same expression, which casts typedValue to a1_2, reads d and casts the result to FetchUserAction. That is five copies of one rule about where the receiver of these callbacks lives.

The second repetition is the loop that empties a StringIterator. initializeClashMode and writeLogs each create an ArrayList of String, call next while hasNext is true, add each value and pass the list on. Only the local names differ. A reader has to compare the two loops to learn that they do the same thing, and a later correction to one of them can easily miss the other.

The log callback zza has the same weakness in a denser form. It writes the cast to MeasurementService followed by zzj() nine times, once for each possible channel, so the field name at the end of each line, which is the only part that matters, is hard to pick out. The branches are also listed in the order 3, 4, 0, 1, which makes it slow to check that every ordinal is covered.

After the channel is chosen, zza decides how to log by testing size != 1, then it != 2 inside a let, then it != 3 inside that. The rule is a plain mapping from argument count to method, but the nested negations force the reader to unwind it from the inside out. The let adds nothing, because size is already a local value. I consider this the least readable part of the class that I am touching.

For the receiver I add a private function, getUserAction, that performs the two casts and returns the FetchUserAction. I make it a function and not a stored field because typedValue is a var: a value captured once could go stale if someone assigns a new object later. Calling the function each time reads the current typedValue, just as the inline expression does now, and it throws the same ClassCastException when the object is of another kind.

For the loops I add a private drainStrings that takes a StringIterator and returns an ArrayList of String. It keeps the explicit String type on the local that receives next(), so whatever null check Kotlin applies at that assignment today still applies. Returning ArrayList rather than List means that initClashMode and appendLogs receive the same static type as before, so I do not need to know how their parameters are declared.

I considered one generic helper that would also cover the OutboundGroup loop in writeGroups. OutboundGroupIterator is a different type from StringIterator, and I would not assume that they share a useful supertype, so the helper would have to take hasNext and next as function arguments. That is more machinery than a single remaining loop justifies, and it would make the null check on each element less obvious. The group loop therefore stays as it is, and only its cast changes.

Evaluation order needs care in these callbacks. initializeClashMode and writeLogs currently obtain the handler before they touch the iterator, so a mismatched holder fails with the iterator unread. Kotlin evaluates the receiver of a call before its arguments, so getUserAction().appendLogs(drainStrings(message)) keeps that order. writeGroups does the opposite: it collects the groups first and casts afterwards. I keep the groups local and call getUserAction() only after the loop, so a mismatched holder still fails after the iterator is consumed.

The null checks also keep their place. writeStatus returns when status is null before it looks at typedValue, so a null status is harmless even on a holder that stores something else, and writeLogs does the same for a null message. I keep the helper call below those checks. Moving it to the top of each method would look tidy, but it would turn a silent return into a ClassCastException for a mismatched holder.

In zza I take the MeasurementService cast and the zzj() call out of the branches into a local named channels. Exactly one branch runs today, so zzj() is called once per message, and it is still called once. The cast now happens just before priority.ordinal is read instead of just after it, but reading the ordinal of a non-null enum value has no side effect and cannot fail, so nobody can observe the difference. Every branch performs the cast today, so no path gains a failure that it did not have.

The three-way choices for ordinals 1 and 4 keep hasParams as the first test. I then test error instead of !error, and let the remaining case be the internal channel. With hasParams false and error true, both forms give the plain channel; with both false, both forms give the internal one. I could fold the two choices into one helper that takes three channels, but that would read all three fields on every call and would hide the names that a reader is looking for.

Take ordinal 4, hasParams false, error false, and params holding "a" and "b". The present lines reach !error and select internalWarning; size is 2, so the first branch is entered, it != 2 is false, and logWithTwoArgs gets msg, "a" and "b". The new lines fall to the else of the inner when, which is internalWarning, and params.size 2 selects logWithTwoArgs with the same arguments. With ordinal 1, hasParams true and an empty list, both versions call serviceError.logMessage(msg), and so does a list of four with the same flags.

For the command side, suppose modeList yields "rule" and "global" and currentMode is "global". Today the loop fills modes with those two strings in that order and calls initClashMode("global", modes). Afterwards drainStrings returns a list with the same two strings, and the call is the same. An iterator that is empty from the start still produces an empty list and still reaches the handler, because neither version treats zero elements as a reason to skip the call.

Elsewhere the program builds a TypedHolder with tag 10 as a cache and passes holders into ValueHolder; I leave every public name and signature alone, so those uses are unaffected. Tests should pin down the table of ordinal, hasParams and error against the selected channel, argument counts from zero to four, and the order of collected strings. They should also cover a null status on a mismatched holder, and the iterator state after a failed cast: unread in writeLogs and consumed in writeGroups, since that contrast is the easiest thing to break later.

@@ -200,11 +200,29 @@
 
     override fun writeConnections(connections: Connections?) {}
 
+    /**
+     * The receiver of the command client callbacks. It is looked up on every call because
+     * typedValue can be reassigned; a holder built for another interface fails at the cast.
+     */
+    private fun getUserAction(): FetchUserAction = (this.typedValue as a1_2).d as FetchUserAction
+
+    /**
+     * Collects the remaining strings in order, leaving the iterator consumed.
+     */
+    private fun drainStrings(iterator: StringIterator): ArrayList<String> {
+        val values = ArrayList<String>()
+        while (iterator.hasNext()) {
+            val value: String = iterator.next()
+            values.add(value)
+        }
+        return values
+    }
+
     override fun writeStatus(status: StatusMessage?) {
         if (status == null) {
             return
         }
-        ((this.typedValue as a1_2).d as FetchUserAction).updateStatus(status)
+        getUserAction().updateStatus(status)
     }
 
     /**
@@ -212,17 +230,11 @@
      * currentMode first.
      */
     override fun initializeClashMode(modeList: StringIterator, currentMode: String) {
-        val handler = (this.typedValue as a1_2).d as FetchUserAction
-        val modes = ArrayList<String>()
-        while (modeList.hasNext()) {
-            val mode: String = modeList.next()
-            modes.add(mode)
-        }
-        handler.initClashMode(currentMode, modes)
+        getUserAction().initClashMode(currentMode, drainStrings(modeList))
     }
 
     override fun updateClashMode(newMode: String) =
-        ((this.typedValue as a1_2).d as FetchUserAction).updateClashMode(newMode)
+        getUserAction().updateClashMode(newMode)
 
     override fun writeGroups(message: OutboundGroupIterator?) {
         if (message == null) {
@@ -233,7 +245,7 @@
             val group: OutboundGroup = message.next()
             groups.add(group)
         }
-        ((this.typedValue as a1_2).d as FetchUserAction).updateGroups(groups)
+        getUserAction().updateGroups(groups)
     }
 
     /**
@@ -245,13 +257,7 @@
         if (message == null) {
             return
         }
-        val handler = (this.typedValue as a1_2).d as FetchUserAction
-        val lines = ArrayList<String>()
-        while (message.hasNext()) {
-            val line: String = message.next()
-            lines.add(line)
-        }
-        handler.appendLogs(lines)
+        getUserAction().appendLogs(drainStrings(message))
     }
 
     /**
@@ -266,39 +272,30 @@
         hasParams: Boolean,
         error: Boolean
     ) {
+        val channels = (this.typedValue as MeasurementService).zzj()
         val target = when (priority.ordinal) {
-            3 -> (this.typedValue as MeasurementService).zzj().verbose
-            4 -> {
-                when {
-                    hasParams -> (this.typedValue as MeasurementService).zzj().serviceWarning
-                    !error -> (this.typedValue as MeasurementService).zzj().internalWarning
-                    else -> (this.typedValue as MeasurementService).zzj().warning
-                }
+            0 -> channels.debug
+            1 -> when {
+                hasParams -> channels.serviceError
+                error -> channels.error
+                else -> channels.internalError
             }
-            0 -> (this.typedValue as MeasurementService).zzj().debug
-            1 -> {
-                when {
-                    hasParams -> (this.typedValue as MeasurementService).zzj().serviceError
-                    !error -> (this.typedValue as MeasurementService).zzj().internalError
-                    else -> (this.typedValue as MeasurementService).zzj().error
-                }
+            3 -> channels.verbose
+            4 -> when {
+                hasParams -> channels.serviceWarning
+                error -> channels.warning
+                else -> channels.internalWarning
             }
-            else -> (this.typedValue as MeasurementService).zzj().info
+            else -> channels.info
         }
         // One, two or three params go to the matching logWith call; zero or more than three log
         // msg alone and drop the params. Example: ordinal 4, hasParams false, error true and two
         // params give warning.logWithTwoArgs(msg, params[0], params[1]).
-        val size = params.size
-        when {
-            size != 1 -> size.let {
-                if (it != 2) {
-                    if (it != 3)
-                        target.logMessage(msg)
-                    else
-                        target.logWithThreeArgs(msg, params[0], params[1], params[2])
-                } else target.logWithTwoArgs(msg, params[0], params[1])
-            }
-            else -> target.logWithArg(msg, params[0])
+        when (params.size) {
+            1 -> target.logWithArg(msg, params[0])
+            2 -> target.logWithTwoArgs(msg, params[0], params[1])
+            3 -> target.logWithThreeArgs(msg, params[0], params[1], params[2])
+            else -> target.logMessage(msg)
         }
     }
 
